The weighing-scale pairing list shows scales in the order they were first heard. The signal strength that comes with every scan result is thrown away. When several scales are nearby, such as in a shop, a clinic or a home with two scales, the user cannot tell which row is the scale in front of them. The list should put the strongest signal first and reorder as new readings arrive, so the nearest scale sits at the top. Tapping a row and confirming must still pair exactly the scale that was tapped, even if the list reorders while the confirmation is open.

Today every MSG_SCAN_DEVICE message carries an "RSSI" int in its bundle. The handler reads it and passes it to addDevice(device, rssi, scanRecord), but addDevice never uses the parameter. It walks deviceList comparing MAC addresses, and only when the address is new does it store the scan record, append the device to the end and call notifyDataSetChanged. So the list order is discovery order, and repeat sightings of a scale are dropped without any trace. Nothing in the page ranks the scales, which is the gap I want to close.

I want the list ordered by signal strength, strongest first. The RSSI is the only proximity hint the scan gives us, so it is the natural key. Sorting belongs in addDevice, because that is the single place where deviceList grows, and the adapter shares the same list object. Reordering deviceList in place and calling notifyDataSetChanged therefore redraws the rows in the new order without touching DeviceAdapter.

BluetoothDevice has no slot for a reading, so I need to remember the latest RSSI per address myself. A HashMap from address to Integer, held next to deviceList, does that. A Comparator over BluetoothDevice looks up both addresses and orders higher values first. RSSI is negative dBm, so -50 sorts ahead of -80. A missing entry falls back to Integer.MIN_VALUE. That should not happen, because every added device has its reading stored first, but the fallback keeps the comparator total. The comparison is written out with plain ints and no lambdas, matching the anonymous-class style used throughout the file. Collections.sort is stable, so scales with equal readings keep their discovery order.

I considered sorting inside the adapter, and I considered keeping only the strongest reading ever seen. Sorting in the adapter would break the invariant the click listener relies on: position indexes deviceList and deviceList is what the adapter shows. Keeping only the peak reading would let a scale that was briefly close stay on top after it moves away. I keep the latest reading. To limit row churn, I re-sort an already-listed device only when its reading actually changes. HashMap.put returns the previous value, and I compare it against the new rssi.

There is a real hazard once the list can move. onItemClick reads deviceList.get(position) when the row is tapped. The confirm button's listener then reads deviceList.get(position) a second time, later, to build mDevice. The scan keeps running while the popup is open, because stopScan is only called on confirm or from the header's back action. With reordering, that second lookup could return a different scale than the one named in the dialog. So I make the tapped device final and use its address inside the confirm handler. That way the pair attempt always targets the scale the user picked. deviceName is already taken from that same device at tap time, so it stays consistent.

The retry path after a pair timeout clears deviceList and notifies the adapter. The address-to-RSSI map must be cleared with it. Otherwise stale readings from before the retry would rank rediscovered scales until fresh results overwrite them. That is the only place the list is reset, so it is the only other spot that needs the map cleared. onResume restarts scanning without clearing the list, and the map stays in step with the list there as well.

The scan-record behaviour stays as it is. The record is still stored only on the first sighting and before the device is added, so the adapter has it when the row is drawn. The dedupe by address stays too, and a repeat sighting still adds no row. I update the comment on addDevice to say that every sighting now refreshes the signal and the list stays strongest first. Callers are unaffected: MainPageActivity and WeightDeviceDetailActivity only start this activity with a plain Intent, and no signature changes.

Here is a worked example. Scale A is heard at -70, then scale B at -55. Under the present code the rows are A, B. Under the new code, B is inserted and sorted ahead, giving B, A. Next, A is heard again at -50. The present code ignores it entirely and the rows stay A, B. The new code sees the stored -70 differs from -50, updates the map and re-sorts, giving A, B. If A is then heard again at -50, the reading is unchanged, so there is no sort and no redraw.

A test should pin down several cases. Insertion order differs from RSSI order after two distinct addresses. A changed reading for an existing address moves it, and an unchanged one does not trigger a redraw. Equal readings preserve discovery order. Clearing on retry also empties the readings. The key behavioural case is this: tap row 1, deliver a stronger reading for another scale so the rows shift, then confirm. The connect call must receive the originally tapped address.

The cost is a sort per new device or changed reading, on the UI thread inside runOnUiThread. The list holds a handful of scales, so this is negligible next to the linear address scan that addDevice already does.

@@ -51,8 +51,12 @@
 import gz.lifesense.pedometer.util.StringFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -105,6 +109,25 @@
      * The device list.
      */
     List<BluetoothDevice> deviceList;
+
+    /**
+     * 每个设备地址最近一次的信号强度.
+     */
+    private final Map<String, Integer> deviceRssiMap = new HashMap<String, Integer>();
+
+    /**
+     * 按信号强度排序，信号最强的排在最前面.
+     */
+    private final Comparator<BluetoothDevice> mRssiComparator = new Comparator<BluetoothDevice>() {
+        @Override
+        public int compare(BluetoothDevice lhs, BluetoothDevice rhs) {
+            Integer lhsRssi = deviceRssiMap.get(lhs.getAddress());
+            Integer rhsRssi = deviceRssiMap.get(rhs.getAddress());
+            int l = lhsRssi == null ? Integer.MIN_VALUE : lhsRssi.intValue();
+            int r = rhsRssi == null ? Integer.MIN_VALUE : rhsRssi.intValue();
+            return l < r ? 1 : (l == r ? 0 : -1);
+        }
+    };
 
     /**
      * The device adapter.
@@ -191,8 +214,9 @@
         public void onItemClick(AdapterView<?> parent, View v, final int position, long arg3) {
 
             // position indexes deviceList directly, and that list is the one the adapter shows, so
-            // the tapped row and the device match.
-            BluetoothDevice device = deviceList.get(position);
+            // the tapped row and the device match. The device is captured now because the list
+            // can reorder by signal strength while the confirmation is open.
+            final BluetoothDevice device = deviceList.get(position);
             Log.i(TAG, "连接蓝牙,position=" + position + ",,," + deviceList.toString());
             // When the system has no name for the device, the adapter's broadcast name is used
             // instead; deviceName is what MSG_PAIR_SUCCESS later passes to saveDevice.
@@ -226,7 +250,7 @@
                             loadingBox.show();
                             A2Controller.getInstance().stopScan();
                             tv_searching.setVisibility(View.GONE);
-                            mDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(deviceList.get(position).getAddress());
+                            mDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(device.getAddress());
                             if (mDevice != null) {
                                 A2Controller.getInstance().connect(WeightDevicePairActivity.this, mDevice, true);
                             }
@@ -330,6 +354,7 @@
                                         DialogHelper.getInstance().dismissPopup();
                                         A2Controller.getInstance().startScan();
                                         deviceList.clear();
+                                        deviceRssiMap.clear();
                                         deviceAdapter.notifyDataSetChanged();
                                     }
                                 });
@@ -381,17 +406,25 @@
     final void addDevice(final BluetoothDevice newDevice, int rssi, byte[] scanRecord) {
         // Compares by MAC address, which is a linear pass over the list. The scan record is kept
         // only from the first sighting of each address, and it is stored before the device is
-        // added so the adapter has it when the new row is drawn.
+        // added so the adapter has it when the new row is drawn. Every sighting refreshes the
+        // address's signal strength, and the list is kept ordered strongest first so the nearest
+        // scale is at the top; an unchanged reading causes no re-sort.
+        String address = newDevice.getAddress();
         boolean deviceFound = false;
         for (BluetoothDevice listDev : deviceList) {
-            if (listDev.getAddress().equals(newDevice.getAddress())) {
+            if (listDev.getAddress().equals(address)) {
                 deviceFound = true;
                 break;
             }
         }
+        Integer oldRssi = deviceRssiMap.put(address, rssi);
         if (!deviceFound) {
-            deviceAdapter.addScanRecord(newDevice.getAddress(), scanRecord);
+            deviceAdapter.addScanRecord(address, scanRecord);
             deviceList.add(newDevice);
+            Collections.sort(deviceList, mRssiComparator);
+            deviceAdapter.notifyDataSetChanged();
+        } else if (oldRssi == null || oldRssi.intValue() != rssi) {
+            Collections.sort(deviceList, mRssiComparator);
             deviceAdapter.notifyDataSetChanged();
         }
     }
